A status bar can be requested as vertical, but the panel that comes back is still a single row running left to right, with upright separators. Placed along the side of a window, such a bar is far too wide and its items end up side by side instead of one under the other.

When a vertical bar is requested, its items should run top to bottom in one column, with separators lying across it. Stretchable tools, or the filler when there are none, should take the spare height instead of the spare width. Horizontal bars must look exactly as they do now.

createStatusBar takes a vertical argument, yet the layout it produces is always a row. The constraints start at gridx 0 and gridy 0 with a WEST anchor, gridy stays 0, and gridx grows with each component added. The separator is built with SwingConstants.VERTICAL unconditionally. So the argument promises something the method does not deliver. ToolBarRef passes its own vertical value through to this method, so the request does arrive here and is then lost.

Take a bar holding an action, a separator and a tool with a stretch of 2, created with vertical set to true. Today the three land at gridx 0, 1 and 2, all with gridy 0. The separator is an upright line with 3-pixel insets above and below, and the tool claims the extra width. That is the same panel a caller gets with vertical set to false.

With the change, the same three items sit at gridx 0 with gridy 0, 1 and 2. The separator is a horizontal line filling the width of the column, and its insets of 3 at top and bottom and 1 at left and right become 1 at top and bottom and 3 at left and right, so it still looks a little shorter than its neighbours. The weight of 2 moves from weightx to weighty, so the tool takes the spare height.

The obvious way is to test vertical in every branch of the item loop: which grid coordinate to advance, which weight to set, which fill to use, which pair of insets to widen and later restore. The constraints object is reused from one item to the next, so each of those choices also has to be undone correctly for the following item. That scatters one decision over many lines and puts the horizontal layout at risk, which is the part that must not move.

I prefer to let the row be built as it is and, only for a vertical bar, turn the finished row into a column. A column is the row mirrored along its diagonal: gridx and gridy swap, weightx and weighty swap, a HORIZONTAL fill becomes VERTICAL and the other way round, top and left insets swap, bottom and right insets swap, and WEST becomes NORTH. One private method can do this for every component in the panel, the trailing filler included. When vertical is false that method is never called, and the separator receives the same constant as before, so horizontal bars keep their layout.

The separator's own orientation is the one thing the constraints cannot express, so it has to be chosen when the JSeparator is created. I could instead look for JSeparator instances while turning the row, but a tool might itself be one, and its orientation is not mine to change. Choosing at creation touches only the separators that the specification asks for.

There is one trap in GridBagLayout: getConstraints returns a copy, so altering it has no effect until it goes back through setConstraints. The copy includes its own insets, so swapping them in place does not disturb another component. Working on the stored constraints also means that whatever DialogUtil.px does to them, probably scaling the insets, has already happened, and the swap simply carries the results over. The panel has not been shown at this point, so no extra revalidation is needed.

Edge cases mostly follow from the row. An item that is skipped because nothing could be created for it leaves no gap in gridx, so it leaves none in gridy either. A bar with no items returns null before any layout happens, whichever way it is requested. With no stretchable tool, the filler takes the spare height and the items stay at the top. NORTH also centres a narrow button across the column, which matches how WEST centres a short item within the row. A tool without stretch keeps a weight of 0 in both directions.

A stretch factor now means spare height in a vertical bar, so the comment on that field, which speaks only of horizontal stretching, has to be corrected along with the description at the top of the file. The XML syntax stays the same; the value is only applied along the direction of the bar. ToolBarSpec extends this class, and if it relies on the inherited createStatusBar it gains the column too. I still have to check that, as well as any other caller that passes true while counting on a row.

A test should create the same specification both ways. For the vertical panel it should read the constraints back from the layout and check that gridx is 0, that gridy counts up from 0, that a stretch of 2 appears as weighty 2 with weightx 0, and that the separator is horizontal. For the horizontal panel it should pin gridy 0, the WEST anchor and the upright separator. A bar without stretchable tools should have its filler last, with weighty 1 and a VERTICAL fill.

@@ -2,9 +2,10 @@
  * Parses a status bar element ("statusBar" by default; subclasses can change the element name and
  * registry) into an ordered list of separator, action and tool items. It registers the bar by name
  * or merges it into an earlier bar of the same name, and later builds a Swing panel from it. Items
- * are laid out left to right in one GridBagLayout row. Tools with a positive stretch share the
- * extra width in proportion to it; otherwise a trailing filler takes it. Actions and tools are
- * looked up by name in spec.actionSet and spec.toolSet only when the panel is created.
+ * are laid out in one GridBagLayout row, left to right, or in one column, top to bottom, when a
+ * vertical bar is requested. Tools with a positive stretch share the extra width of the row (extra
+ * height of the column) in proportion to it; otherwise a trailing filler takes it. Actions and
+ * tools are looked up by name in spec.actionSet and spec.toolSet only when the panel is created.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -92,7 +93,8 @@
 
 		/** 
 		 * Stretch factor (<code>type == ItemType.TOOL</code> only).
-		 * 0 means that the tool should not be stretched horizontally.
+		 * 0 means that the tool should not be stretched along the status bar,
+		 * that is, horizontally in a row and vertically in a column.
 		 */
 		public final double stretch;
 
@@ -312,6 +314,10 @@
 	/**
 	 * Creates the status bar corresponding to this specification.
 	 * Returns <code>null</code> if this specification has no items.
+	 *
+	 * @param vertical if <code>true</code>, the items are laid out 
+	 * top to bottom in a single column; otherwise, they are laid out 
+	 * left to right in a single row.
 	 */
 	public JPanel createStatusBar(boolean vertical, GUISpec spec, App app)
 	{
@@ -333,8 +339,9 @@
 		gbc.insets.right = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 0;
-		// gridy stays 0, so all items form a single row. gridx grows only when a component is
-		// really added, so skipped items leave no gap.
+		// gridy stays 0, so all items first form a single row, which is turned into a column at
+		// the end if the bar is vertical. gridx grows only when a component is really added, so
+		// skipped items leave no gap.
 		gbc.gridy = 0;
 
 		boolean haveStretch = false;
@@ -343,7 +350,10 @@
 			switch (item.type) {
 			case SEPARATOR: 
 				{
-					JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+					// The line runs across the bar.
+					JSeparator separator = new JSeparator(
+						vertical ? SwingConstants.HORIZONTAL : 
+						SwingConstants.VERTICAL);
 					gbc.fill = GridBagConstraints.VERTICAL;
 					gbc.weightx = 0;
 					// Separators get 3-pixel top and bottom insets so they look shorter than the
@@ -441,11 +451,52 @@
 				DialogUtil.px(gbc));
 		}
 
+		// The items and the filler have been placed in a row so far.
+		if (vertical)
+			turnIntoColumn(statusBar);
+
 		// The help id is attached to the whole panel, not to each item.
 		if (helpId != null)
 			app.setHelpId(statusBar, helpId);
 
 		return statusBar;
+	}
+
+	/**
+	 * Turns the single row of components of specified status bar into 
+	 * a single column by swapping the horizontal and vertical parts of 
+	 * their layout constraints.
+	 */
+	private static void turnIntoColumn(JPanel statusBar)
+	{
+		GridBagLayout layout = (GridBagLayout) statusBar.getLayout();
+
+		for (Component component : statusBar.getComponents()) {
+			// This is a copy, so it must be given back to the layout once changed.
+			GridBagConstraints gbc = layout.getConstraints(component);
+
+			gbc.gridy = gbc.gridx;
+			gbc.gridx = 0;
+
+			gbc.weighty = gbc.weightx;
+			gbc.weightx = 0;
+
+			if (gbc.fill == GridBagConstraints.HORIZONTAL)
+				gbc.fill = GridBagConstraints.VERTICAL;
+			else if (gbc.fill == GridBagConstraints.VERTICAL)
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+
+			int top = gbc.insets.top;
+			int bottom = gbc.insets.bottom;
+			gbc.insets.top = gbc.insets.left;
+			gbc.insets.bottom = gbc.insets.right;
+			gbc.insets.left = top;
+			gbc.insets.right = bottom;
+
+			gbc.anchor = GridBagConstraints.NORTH;
+
+			layout.setConstraints(component, gbc);
+		}
 	}
 
 	private void configureStatusButton(final AbstractButton button)
